When the database version changes, an install that already has a table keeps it with whatever columns it had. If a newer release declares another column for that table, only fresh installs get it, and statements that name the column fail on upgraded devices.

An upgrade should leave every existing table with all the columns a fresh install would have. Stored rows must survive, with the new columns empty in them, and columns that are no longer declared should stay in place. Creating a new database must work exactly as it does today.

Today onUpgrade does one thing: it calls onCreate again. Every create statement is guarded by IF NOT EXISTS, so a table that is absent gets created and a table that is present is skipped, whatever its shape. The comment above the method says as much: column changes to an existing table are not applied. Adding a table in a new release therefore works, but adding a column to an existing table reaches new installs only. An upgraded device ends up on the new version number with the old table, and nothing signals the mismatch until some query names the column.

Take TBL_ALLSTORES, which is declared with FLD_ID, STORE_TYPE and OBJECT. Suppose a device holds an older form of it with only FLD_ID and OBJECT. Under the present code the upgrade runs the create statement, SQLite sees that the table exists, and the table still has two columns afterwards. The first select or insert that mentions STORE_TYPE then throws an SQLiteException. With the new code the upgrade finds STORE_TYPE missing and runs ALTER TABLE TBL_ALLSTORES ADD COLUMN STORE_TYPE. The rows stay where they are and read NULL in that column. If the table already has all three columns, no ALTER is issued and it is left alone.

Dropping and recreating the tables would be the shortest way to the right shape, but it throws away what the user has stored, favourites included, so I rule it out. The more usual route is a ladder of steps keyed on oldVersion. That needs to know which version introduced which column, and the present onUpgrade ignores both version arguments, so I have no record to build such a ladder from. Comparing the table as it is with the table as it should be works from any starting version.

That comparison needs a list of expected columns. I could write one next to the create statements, but then each column would be declared twice, and forgetting the second place would bring back exactly this problem without a sound. Instead I let onCreate answer the question: I open an empty in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read the tables and columns from there. The create statements remain the only place where a column is declared. The cost is one small temporary database per upgrade, closed in a finally block, and an ordinary open never pays it.

The list of tables comes from sqlite_master in that temporary database, limited to names starting with TBL. The limit matters because Android may keep a bookkeeping table of its own in a database, and I don't want to touch that one. Columns come from PRAGMA table_info, which has a name column just as sqlite_master does, so one small reader serves both queries. The call to onCreate on the real database stays first, so every table exists by the time its columns are compared.

SQLite treats column names without regard to case, so a table holding object where OBJECT is declared must not be given a second column; the ALTER would fail with a duplicate column error and take the upgrade down with it. I therefore hold the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The expected names stay in a list, so that several missing columns are added in their declared order. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old tables as they were.

The ALTER passes only the column name. That is complete as long as the columns carry no type and no constraint, which the comment in onCreate states is the case. Someone who later writes a default or a type into a create statement would get it on fresh installs and lose it on upgraded ones, so I put that warning beside the existing comment. Removed or renamed columns are not handled: an old column stays, and a renamed one shows up as a new empty column.

One difference from a fresh install remains. SQLite appends an added column at the end, so the upgraded TBL_ALLSTORES has the order FLD_ID, OBJECT, STORE_TYPE. Code that reads by name is unaffected, while code that uses fixed positions after a SELECT * would read the wrong value. It still has to be checked that DBHelperClass goes by name. Both Commonclass and DBHelperClass open the helper with DBHelperClass.DATABASE_VERSION, so they take the same upgrade path, and the comparison runs only once that constant is raised.

A test should build a database with a two-column TBL_ALLSTORES and one row, call onUpgrade, and check that STORE_TYPE exists, that the row keeps its FLD_ID and OBJECT, and that its STORE_TYPE is NULL. Calling onUpgrade a second time should change nothing. A column in lower case should not be duplicated, an undeclared extra column should survive, and a table missing altogether should still be created.

@@ -1,13 +1,19 @@
 /*
  * Defines the app's SQLite schema of ten tables, each holding FLD_ID and a JSON OBJECT column,
  * with extra key and sort columns for stores, settings and favourites. Every version change
- * re-runs the same create statements.
+ * re-runs the same create statements and then adds the columns that existing tables lack.
  */
 package com.nortatra.foretee.commonclass;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -33,6 +39,8 @@
         // Columns have no declared type, so SQLite keeps each value in the type it was given.
         // There is no key or unique constraint either, so DBHelperClass prevents duplicates by
         // selecting before it inserts.
+        // onUpgrade adds a missing column by its name alone, so a type, default or constraint
+        // written here would not reach tables that already exist.
         String mStrFlowsQuery = "CREATE TABLE IF NOT EXISTS TBL_ALLSTORES( FLD_ID ,"
                 + "STORE_TYPE , " + "OBJECT);";
         db.execSQL(mStrFlowsQuery);
@@ -76,12 +84,59 @@
     }
 
     /**
-     * Upgrades only add missing tables: IF NOT EXISTS leaves existing tables and their rows
-     * untouched, so column changes to an existing table are not applied.
+     * Upgrades add missing tables and missing columns. Existing rows are kept and hold NULL in
+     * an added column; columns that are no longer declared stay in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+
+        // An empty in-memory database built by onCreate tells which columns each table should
+        // have, so that columns are declared in the create statements only.
+        SQLiteDatabase mObjExpectedDb = SQLiteDatabase.create(null);
+        try {
+            onCreate(mObjExpectedDb);
+            for (String mStrTable : readNames(mObjExpectedDb,
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'TBL%'")) {
+                addMissingColumns(db, mObjExpectedDb, mStrTable);
+            }
+        } finally {
+            mObjExpectedDb.close();
+        }
+    }
+
+    /**
+     * Adds to the table in db each column that the same table has in pExpectedDb only.
+     */
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase pExpectedDb, String pTable) {
+        String mStrColumnsQuery = "PRAGMA table_info(" + pTable + ")";
+
+        // SQLite ignores case in column names and rejects a duplicate.
+        Set<String> mPresentColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        mPresentColumns.addAll(readNames(db, mStrColumnsQuery));
+
+        for (String mStrColumn : readNames(pExpectedDb, mStrColumnsQuery)) {
+            if (!mPresentColumns.contains(mStrColumn)) {
+                db.execSQL("ALTER TABLE " + pTable + " ADD COLUMN " + mStrColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the values of the result column "name" in the order of the rows.
+     */
+    private List<String> readNames(SQLiteDatabase db, String pQuery) {
+        List<String> mNames = new ArrayList<String>();
+        Cursor mCursor = db.rawQuery(pQuery, null);
+        try {
+            int mNameIndex = mCursor.getColumnIndexOrThrow("name");
+            while (mCursor.moveToNext()) {
+                mNames.add(mCursor.getString(mNameIndex));
+            }
+        } finally {
+            mCursor.close();
+        }
+        return mNames;
     }
 
 }
